When the user refuses a permission, the helper always shows a toast and finishes the whole activity, whether the refusal comes from cancelling the rationale dialog, cancelling the settings dialog, or going to the settings screen. Screens that can work without the permission, such as a list fragment inside a tabbed activity, lose the entire activity. Hosts should be able to register an optional listener and decide for themselves what a refusal means. The listener should learn which permissions were refused, whether the refusal is permanent, and whether the user was sent to settings. Without a listener, behaviour stays as it is today.

Today every negative outcome in onRequestPermissionsResult ends in the same private method, exitWithMessage. It shows a toast with the permission_required text and then calls activity.finish(). There are three such outcomes. The user cancels the rationale dialog, cancels the settings dialog, or presses OK on the settings dialog. In the last case the settings screen is launched with startActivityForResult and the activity is finished straight away. The helper has no other way to report a refusal. The only listener it knows is GrantedListener with onGranted.

That is too harsh for some hosts. The audio list fragment asks with fromFragment true and passes itself as the fragment. Yet a refusal still finishes the activity that holds all of its sibling tabs. The video player and the home screen may also want to show an empty state or a retry button instead of closing. Nothing in the helper lets them do that short of copying the whole dialog flow.

So I want an optional second listener, set through a setter, not through the constructor. The constructor is called from two places and from the test with a fixed argument list. A new constructor parameter would force all of them to change, or it would need an overload that has little value of its own. A setter that returns the helper keeps every existing call compiling and behaving the same. A host that wants the new behaviour adds one chained call after construction.

I also considered a simpler switch, a boolean that only stops the finish. That leaves the host unable to tell what happened, so it would still have to inspect the permissions itself to decide what to show. A listener carries the information the helper already has at that moment. I will call the new interface DeniedListener, with one method onDenied, beside GrantedListener so the two read as a pair.

The listener needs three things. The first is the permissions that were actually refused. The result loop already matches each constructor permission by name against the result arrays, so I collect the refused names there. A name is added when its result is not PERMISSION_GRANTED. It is added only once, even if the constructor list repeats a name. The list then becomes a final String array, because the anonymous dialog listeners capture it.

The second is whether the refusal is permanent. The code already works this out: showRationale ends false when the system allows no rationale for any constructor permission, which happens once the user chose not to be asked again. The rationale branch therefore reports false, and both buttons of the settings branch report true. The third is whether the settings screen was opened. Only the OK button of the settings dialog launches it, so only that path passes true. A host that stays alive can use this to ask again when it comes back into view. Calling requestPermissions again fires onGranted synchronously if the user granted the permission in settings.

The refused list is never empty when a listener is called. granted starts true and becomes false only through a matched result that is not PERMISSION_GRANTED. That same match puts the name into the list. So whenever the dialog branch runs, the array holds at least one name. Names from the result that are not in the constructor list are ignored, just as they are ignored when granted is computed.

exitWithMessage is renamed, because with a listener it no longer exits. The new method takes the refused array and the two flags. If a listener is set, it hands them over and returns without a toast and without finish. Otherwise it shows the toast and finishes as before. The Javadoc that says every refusal path ends with a toast and a closed activity becomes false, so it is rewritten. So is the comment in the settings branch that says the activity is finished right after the launch.

In the settings branch I keep the launch itself untouched. It still opens the app details page, falls back to the general settings screen, and uses request code 101. The only difference is what follows the launch. Without a listener the activity finishes exactly as now. With one, the activity stays alive and may later receive an activity result for code 101. A host that sets the listener should probably be ready to ignore that. I will say so in the setter's Javadoc.

The "grant" button of the rationale dialog is not a refusal. It asks again, and the answer comes back through onRequestPermissionsResult, so the listener is not called there. If the second answer is also a refusal, the dialog flow runs again and the listener is called then. An empty grantResults array still returns early with no listener call. It is an interrupted request, not a refusal, and I leave that early return alone.

Here is an example with a constructor list {A, B}. A result of A granted and B denied gives granted false today, as the existing comment says. Suppose the system allows a rationale and the user cancels. Today that gives a toast and a finished activity. With a listener set, the same input calls onDenied with the array {B}, permanently false and settingsOpened false, and the activity stays open. Without a listener it gives the toast and finish as before.

A second example: the storage list from the test, denied, with no rationale allowed. Pressing OK in the settings dialog launches settings. A listener then receives the storage names with permanently true and settingsOpened true. Without a listener, the activity finishes right after the launch as it does now.

Collecting the names needs ArrayList and List, so the java.util imports become part of the change. The list is built even when no listener is set. That costs almost nothing and keeps the loop in one shape instead of two.

Tests should pin several things. With no listener, a denial and a cancel still finish the activity, which the existing test setup probably already covers. With a listener set, cancelling the rationale dialog calls it once with exactly the denied names, false and false, and does not finish the activity. The settings branch reports true for permanence and reports settingsOpened true only for the OK button. A full grant never reaches the denied listener. A duplicate name in the constructor list appears once in the refused array.

@@ -25,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private Activity activity;
@@ -38,6 +41,11 @@
      */
     private Boolean fromFragment;
     private Fragment fragment;
+    /**
+     * Optional; when set it replaces the toast and the closing of the activity on every refusal
+     * path.
+     */
+    private DeniedListener deniedListener;
 
     public PermissionHelper(Activity activity, int theme, int color,GrantedListener callback,String[] permissions,String rationale){
         this.activity = activity;
@@ -46,6 +54,18 @@
         this.callback = callback;
         this.permissions = permissions;
         this.rationale = rationale;
+    }
+
+    /**
+     * Lets the host decide what a refusal means instead of the default toast and finished
+     * activity. The listener is called once the user leaves the dialog flow without granting:
+     * after cancelling the rationale or settings dialog, or after the settings screen was opened.
+     * In the last case the activity stays alive and may receive an activity result for request
+     * code 101. Pass null to restore the default behaviour.
+     */
+    public PermissionHelper setDeniedListener(DeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+        return this;
     }
 
     /**
@@ -86,14 +106,20 @@
         boolean granted = true;
         // Each constructor permission is matched by name against the result arrays, and names
         // absent from the result leave granted unchanged. Example: with the list {A, B}, results
-        // of A granted and B denied give false.
+        // of A granted and B denied give false. The refused names are collected once each, so
+        // whenever granted ends false the list holds at least one name.
+        List<String> deniedList = new ArrayList<>();
         for (String permission : this.permissions) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permission.equals(permissions[i])) {
                     granted = granted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !deniedList.contains(permission)) {
+                        deniedList.add(permission);
+                    }
                 }
             }
         }
+        final String[] denied = deniedList.toArray(new String[0]);
         if (granted) {
             callback.onGranted();
         } else {
@@ -120,7 +146,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                exitWithMessage();
+                                // The system may still ask again, so the refusal is not permanent.
+                                handleDenial(denied, false, false);
                             }
                         });
 
@@ -135,19 +162,20 @@
                                 intent.setData(uri);
                                 try {
                                     // Opens this app's details page and falls back to the general
-                                    // settings screen if no activity handles it; the activity is
-                                    // finished right after the launch.
+                                    // settings screen if no activity handles it; right after the
+                                    // launch the refusal is handled, which finishes the activity
+                                    // unless a DeniedListener is set.
                                     activity.startActivityForResult(intent, 101);
                                 } catch (ActivityNotFoundException e) {
                                     activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
                                 }
-                                exitWithMessage();
+                                handleDenial(denied, true, true);
                             }
                         }, activity.getString(StringIds.cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                exitWithMessage();
+                                handleDenial(denied, true, false);
                             }
                         });
             }
@@ -156,9 +184,15 @@
     }
 
     /**
-     * Every refusal path ends here with a toast, and the activity is closed.
-     */
-    private void exitWithMessage(){
+     * Every refusal path ends here. With a DeniedListener set, the refused permissions and the two
+     * flags go to the listener and nothing else happens; otherwise a toast is shown and the
+     * activity is closed.
+     */
+    private void handleDenial(String[] denied, boolean permanently, boolean settingsOpened){
+        if (deniedListener != null) {
+            deniedListener.onDenied(denied, permanently, settingsOpened);
+            return;
+        }
         AppLog.toast(activity, activity.getString(StringIds.permission_required));
         activity.finish();
     }
@@ -184,4 +218,13 @@
     public interface GrantedListener{
         void onGranted();
     }
+
+    public interface DeniedListener{
+        /**
+         * @param deniedPermissions the constructor permissions that were refused, each once
+         * @param permanently true when the system no longer allows asking directly
+         * @param settingsOpened true when the settings screen was launched for the user
+         */
+        void onDenied(String[] deniedPermissions, boolean permanently, boolean settingsOpened);
+    }
 }
